When an STB status is saved, the storage row for its token is only rewritten if the version or middleware version differs from what is stored. If the same token now reports from a different STB but with unchanged versions, the row keeps pointing at the old STB indefinitely. Conversely, when the versions do change and the incoming status carries no STB id, the stored STB id is wiped. The storage row should always reflect the STB that most recently reported the token, and a missing STB id should not erase a known one.

The sync after each create or update looks up the storage row by token. When it finds one, it builds a candidate row that keeps the found id, takes stbId and token straight from the incoming status, merges the two version strings through getFirstIfNotEmpty, and stamps the current time. It then calls haveSameInformation, which compares only getMwVersion and getVersion, and issues the storage update only when that returns false. The existing comment says this outright: a changed stbId alone does not cause a write.

That is the defect. The row is keyed by token, and stbId is the only thing in it that says which box the token currently belongs to. If a token is re-provisioned onto another STB and that box happens to report the same firmware and middleware as before, haveSameInformation says "same", the update is skipped, and the storage row keeps the previous stbId. Nothing later corrects it unless a version eventually changes. Anything that resolves a token to an STB through this row gets the wrong answer for as long as the versions stay stable, which is often a long time.

There is a second, smaller problem in the same candidate row. The versions are protected against empty incoming values, but stbId is not: t.getStbId() is passed as is. When a status comes in with a null stbId and a new version, the versions change, the write happens, and the stored stbId is replaced by null. The versions get a fallback precisely so that a partial report does not erase known data, and stbId deserves the same treatment.

To fix both, I want the candidate row's stbId to be the incoming one unless it is null, in which case the found one is kept, and I want haveSameInformation to include stbId in its comparison. Together these mean a real change of STB triggers a write, while a report that simply lacks the id neither triggers a write on that account nor erases the stored value.

For the fallback I considered reusing getFirstIfNotEmpty, but it takes Strings and decides emptiness through StringUtils.emptyOrNull, and the STB id is not a string. A small generic helper that falls back only on null fits better and does not depend on the exact type of getStbId. Whether it returns a boxed Long or a primitive, the generic form compiles either way: with a primitive the value is boxed, never null, and always wins. For the comparison I use java.util.Objects.equals rather than StringUtils.assertEquals, again because the value is not a string; that needs a new import of java.util.Objects. I am assuming STBStatusStorageTO exposes getStbId alongside getVersion and getMwVersion, which is probably so since its constructor takes the id, but it still has to be checked.

Two examples make the difference concrete. Say the stored row has stbId 7, version "1.2" and mwVersion "3.0", and a status arrives for the same token with stbId 9, version "1.2" and mwVersion "3.0". Today the candidate carries stbId 9, haveSameInformation compares only the two versions, finds them equal, and the row stays at stbId 7. With the change the candidate still carries 9, the comparison sees 7 against 9, and the row is updated to 9. Now say a status arrives with a null stbId and version "1.3". Today the candidate carries a null stbId, the version differs, and the row is written with stbId null. With the change the candidate keeps 7, the version differs, and the row is written with stbId 7 and version "1.3".

Some cases stay as they are. A status whose stbId, version and mwVersion all match the stored row still causes no write, so the fresh timestamp alone is still not enough to touch the row. A status without a token still skips the sync entirely. The catch branch for a missing row is left alone: a brand-new row has nothing to fall back on, so it keeps copying the incoming values as given. The create, createCheckingDuplicates and update overrides keep their signatures and ordering, so the factory that instantiates this DAO is unaffected.

The comments need to follow. The header paragraph currently says the row is written only when either version value changed; it must now mention the STB id and its fallback. The inline comment above the candidate row says stbId is taken from the new status; it now comes from the new status unless null. The comment before the haveSameInformation check says a changed stbId does not cause a write, which becomes false and has to be rewritten.

A test should pin down three things against a storage DAO double. First, an unchanged-version status with a different stbId results in an update carrying the new stbId. Second, a status with a null stbId and a changed version results in an update that keeps the stored stbId. Third, a status identical in stbId and both versions still produces no update call at all, so the change does not start rewriting rows on every report.

@@ -2,9 +2,11 @@
  * Saves STB status records through the generic DAO and, after each create or update, copies the
  * status into a storage row keyed by token. The sync looks up that row by token. If it exists, the
  * new version and middleware version are merged with the stored ones, keeping a stored value
- * wherever the new one is empty, and the row is written only when either value changed. If no row
- * exists, a new one is created. Status records without a token skip the sync, and both writes go
- * through the caller's connection.
+ * wherever the new one is empty, and the STB id is taken from the new status unless it is missing.
+ * The row is written only when the STB id or either version value changed, so a token that moves
+ * to another STB is reassigned even when the versions stay the same. If no row exists, a new one is
+ * created. Status records without a token skip the sync, and both writes go through the caller's
+ * connection.
  */
 package com.cynoro.tahiti.model.provisioning.stbstatus.dao;
 
@@ -18,6 +20,7 @@
 import com.cynoro.util.utils.StringUtils;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 public class StandardSQLSTBStatusDAO
     extends IGSQLGenericDAO<Long, STBStatusTO>
@@ -66,14 +69,16 @@
             try
             {
                 STBStatusStorageTO found = sqlstbStatusStorageDAO.findByToken(connection, t.getToken());
-                // The candidate row keeps the found id, takes stbId and token from the new status,
-                // and always stamps the current time. For example, a stored version "1.2" with an
-                // incoming empty version stays "1.2".
-                STBStatusStorageTO statusStorageTO = new STBStatusStorageTO(found.getId(), t.getStbId(), t.getToken(),
+                // The candidate row keeps the found id, takes the token from the new status, takes
+                // stbId from the new status unless it is null, and always stamps the current time.
+                // For example, a stored version "1.2" with an incoming empty version stays "1.2".
+                STBStatusStorageTO statusStorageTO = new STBStatusStorageTO(found.getId(),
+                    getFirstIfNotNull(t.getStbId(), found.getStbId()), t.getToken(),
                     getFirstIfNotEmpty(t.getVersion(), found.getVersion()),
                     getFirstIfNotEmpty(t.getMwVersion(), found.getMwVersion()), CalendarUtils.getCalendar());
-                // Only the two version fields are compared, so a changed stbId or the fresh
-                // timestamp alone does not cause a write.
+                // The stbId and the two version fields are compared, so a token that now belongs
+                // to another STB is rewritten, while the fresh timestamp alone does not cause a
+                // write.
                 if (!haveSameInformation(found, statusStorageTO))
                 {
                     sqlstbStatusStorageDAO.update(connection, statusStorageTO);
@@ -95,9 +100,16 @@
         return StringUtils.emptyOrNull(newValue) ? oldValue : newValue;
     }
 
+    private <T> T getFirstIfNotNull(T newValue, T oldValue)
+    {
+        // The STB id has no empty form, so only a missing value falls back to the stored one.
+        return newValue != null ? newValue : oldValue;
+    }
+
     private boolean haveSameInformation(STBStatusStorageTO a, STBStatusStorageTO b)
     {
-        if (StringUtils.assertEquals(a.getMwVersion(), b.getMwVersion())
+        if (Objects.equals(a.getStbId(), b.getStbId())
+            && StringUtils.assertEquals(a.getMwVersion(), b.getMwVersion())
             && StringUtils.assertEquals(a.getVersion(), b.getVersion()))
         {
             return true;
